The "索要" button in the requestable-gift list always opens the ask-for-gift dialog itself, and the hosting screen has no say in it. A screen cannot learn which gift was requested, cannot run its own step first (a login prompt or a balance check, for example), and cannot replace the dialog with its own flow. The host should be able to learn of each request and optionally take it over. Screens that do not opt in should keep today's behaviour exactly. The click should also act on the gift the row actually shows.

The adapter binds one `StockGiftBean` per row. It shows the icon and the price followed by "金币", and it labels the action button "索要". The button is hidden when the stored "userId" equals `userInfoBean.userid`. Whatever the visibility, every bind attaches a new anonymous `OnClickListener`. That listener calls `AskForGiftDialog.newInstance("送保障礼流程", true, userInfoBean, mList.get(position))` and shows the result on the `fragmentManager` passed at construction, using `TAG`. The adapter makes the whole decision itself. The hosting screen only ever hands over a context, a fragment manager and a user bean.

This leaves a gap for the owning screen. The screen that builds this adapter does so with `new UGMStockAdapter(getActivity(), getFragmentManager(), userInfoBean)` and has no other hook. If it wants to react to a request, it cannot. It might want to refresh something, check a precondition before the dialog appears, or route the request elsewhere. The click listener is created inside `getView`, and the host never sees it. It also cannot be replaced without rewriting the adapter.

I want an optional callback interface nested in the adapter, with a single method. The method receives the row position, the user bean and the clicked gift, and returns a boolean. True means the host has handled the request, so the adapter does nothing more. False means the adapter goes on to open `AskForGiftDialog` exactly as it does now. A setter registers the callback, and when none is registered the adapter behaves as before. This covers both needs with one hook. A host that only wants to observe returns false. A host that wants to take over returns true.

The code suggests other routes, and I reject them. I could add a constructor parameter for the callback, but the existing three-argument construction must keep compiling and working. A second constructor would only duplicate wiring that a setter expresses more simply. I could pass a ready-made `View.OnClickListener` in from outside, but then the host would have to work out which gift a raw `View` belongs to. The adapter already knows the gift, so it should hand the bean over directly. I could also subclass the adapter and override something, but nothing in `getView` is split out to override. Splitting the dialog launch into its own private method gives the callback and the default path one clear place to live.

While I am in the click path I also want the listener to use the gift that the row displays. Today `onClick` calls `mList.get(position)` at click time, while the icon and price were read at bind time. Suppose the list behind the adapter is swapped or shortened between the bind and the tap, without a refresh in between. The tap could then request a different gift from the one on screen, or step past the end of the list. So I read `mList.get(position)` once into a final local at the start of `getView`. The icon URL, the price text and the click all use that same bean. The callback then receives exactly the object the user was looking at.

Here is an example. Take a list of three gifts where the viewer is not the owner, so the button is visible, and the user taps the row at position 1. Today the listener opens `AskForGiftDialog` with "送保障礼流程", true, the user bean and `mList.get(1)` evaluated at tap time, tagged `TAG`. With the new code and no callback registered, the dialog opens with the same title, flag, user bean and gift bound to row 1, under the same tag. With a callback registered, its method is called with position 1, the user bean and that gift. If it returns false, the same dialog follows. If it returns true, nothing is shown.

The visibility rule does not change. The stored id is still read on every bind, and the button is still hidden for the owner and shown for everyone else. The listener is still attached regardless. While the button is GONE it cannot be tapped, so the callback never fires for the owner's own list. I will mention this in the callback's documentation so that hosts do not expect owner clicks.

The callback is invoked on the main thread from inside `onClick`, just before the dialog would be shown. I will say so in the interface documentation, together with what the return value means. A host that calls into the fragment manager from within the callback gets no special protection. That is the same situation as today's direct `show` call, so I add nothing for it.

Other parts need to change along with this. The comment at the top of the file says every row's listener uses the same fragment manager and user bean. That remains true of the default path, but it should also mention that a registered callback is consulted first and can take over. The comment above the click listener says that because `position` is final a click opens the dialog for this row's gift. It needs rewording, because the click now goes through the callback and uses the bean captured at bind time. No new import is needed. The interface is nested, and it uses `UserInfoBean` and `StockGiftBean`, which are already imported. Names other code may use, such as the class, its constructor and `TAG`, stay as they are.

Callers keep compiling and get the same result. The existing fragment constructs the adapter with three arguments and never registers a callback, so its rows still open the dialog on tap exactly as before. A caller notices only one difference: the new public nested interface and its setter become available.

A test should pin down four things. First, with no callback, a tap shows an `AskForGiftDialog` under `TAG` for the bound gift. Second, with a callback that returns true, the callback receives the position, the constructor's user bean and the same gift instance used for the icon and price, and no dialog is added to the fragment manager. Third, with a callback that returns false, the callback is called and the dialog still appears. Fourth, after the list behind the adapter changes without a rebind, a tap still reports the gift originally bound to that row.

@@ -2,7 +2,9 @@
  * Binds one requestable gift per row, showing its icon, its price and a "索要" button that opens
  * AskForGiftDialog for that gift. The button is hidden when the logged-in id, read from
  * SharedPrefsUtil under "userId", equals the userid of the UserInfoBean given at construction, and
- * shown otherwise. Every row's listener uses the same fragment manager and user bean.
+ * shown otherwise. Every row's listener uses the same fragment manager and user bean. A host may
+ * register an OnAskGiftListener; it is told about each click first and may take the request over,
+ * in which case no dialog is shown.
  */
 package com.talnotra.liwuyue.adapter.my;
 
@@ -42,11 +44,42 @@
 	protected static final String TAG = UGMStockAdapter.class.getSimpleName();
 	private FragmentManager fragmentManager;
 
+	/**
+	 * 宿主界面对“索要”操作的回调
+	 */
+	public interface OnAskGiftListener {
+		/**
+		 * Called on the main thread when the "索要" button of a row is clicked, before any dialog
+		 * is shown. Never called for the owner's own list, where the button is hidden.
+		 * 
+		 * @param position row of the clicked gift
+		 * @param owner the user whose gifts are listed
+		 * @param gift the gift shown in the clicked row
+		 * @return true if the host handled the request and no dialog should be shown, false to let
+		 *         the adapter open AskForGiftDialog as usual
+		 */
+		boolean onAskGift(int position, UserInfoBean owner, StockGiftBean gift);
+	}
+
+	/**
+	 * Optional; when null every click opens AskForGiftDialog.
+	 */
+	private OnAskGiftListener onAskGiftListener;
+
 	public UGMStockAdapter(Context context, FragmentManager fragmentManager, UserInfoBean userInfoBean) {
 		super(context);
 		mContext = context;
 		this.fragmentManager = fragmentManager;
 		this.userInfoBean = userInfoBean;
+	}
+
+	/**
+	 * Registers the host callback for "索要" clicks, or removes it when null.
+	 * 
+	 * @param listener the callback, or null to always open the dialog
+	 */
+	public void setOnAskGiftListener(OnAskGiftListener listener) {
+		this.onAskGiftListener = listener;
 	}
 
 	@Override
@@ -57,6 +90,7 @@
 	@Override
 	public View getView(final int position, View convertView) {
 		View view = convertView;
+		final StockGiftBean gift = mList.get(position);
 
 		ImageView giftIconIv = (ImageView) ViewHolder.findViewById(view, R.id.item_iv_gift_icon);
 		TextView goldTv = (TextView) ViewHolder.findViewById(view, R.id.item_tv_gold);
@@ -65,12 +99,12 @@
 		int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.imageview_64);
 		// The icon is requested as a square of the imageview_64 size, with def_gift passed for all
 		// three drawable arguments.
-		String iconUrl = MediaFilesUtil.getNetworkImageUrl(mList.get(position).goodsicon, iconSize, iconSize);
+		String iconUrl = MediaFilesUtil.getNetworkImageUrl(gift.goodsicon, iconSize, iconSize);
 		ImageLoaderUtils.getInstance(mContext).displayImage(iconUrl, giftIconIv, R.drawable.def_gift,
 				R.drawable.def_gift, R.drawable.def_gift);
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(StringUtils.removeDecimalPoint(mList.get(position).price));
+		sb.append(StringUtils.removeDecimalPoint(gift.price));
 		sb.append("金币");
 		goldTv.setText(sb);
 		
@@ -87,18 +121,32 @@
 			actionBtn.setVisibility(View.VISIBLE);
 		}
 		
-		// The listener is attached whether or not the button is visible. position is final, so a
-		// click opens the dialog for this row's gift.
+		// The listener is attached whether or not the button is visible. It uses the gift bound
+		// here, so a click always concerns the gift this row shows.
 		actionBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AskForGiftDialog
-				.newInstance("送保障礼流程", true, userInfoBean, mList.get(position))
-				.show(fragmentManager, TAG);
+				askForGift(position, gift);
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Lets the host callback handle the request first; opens AskForGiftDialog unless it did.
+	 * 
+	 * @param position row of the clicked gift
+	 * @param gift the gift shown in that row
+	 */
+	private void askForGift(int position, StockGiftBean gift) {
+		if (onAskGiftListener != null && onAskGiftListener.onAskGift(position, userInfoBean, gift)) {
+			// 宿主已处理
+			return;
+		}
+		AskForGiftDialog
+		.newInstance("送保障礼流程", true, userInfoBean, gift)
+		.show(fragmentManager, TAG);
+	}
 }
